The SQL event store can list the transport contexts that still have events, but it has no way to list the contexts that have none. Those contexts linger in transport_contexts after their events are gone. Anyone inspecting or cleaning up the store has to write that query by hand and decode the rows themselves. I want apply, given the database, to return the contexts without any events, as ContextRecord objects exactly like the existing listing produces. Selecting this with variant 12 is fine. The existing listing, its query and its results must not change.

Today apply's variant 3 takes an SQLiteDatabase and runs one fixed query. It joins transport_contexts with events, so a context shows up only if at least one event points at it, and DISTINCT collapses contexts with many events to one row. The cursor is then handed to a fresh variant 7 instance. That instance walks the rows and builds ContextRecord objects from columns 1 to 3: the backend name, the priority code through PriorityTable, and the Base64 extras. There is no counterpart for contexts that have no events. The join simply drops them, and no other variant queries transport_contexts at all.

The need is the complement of variant 3. A caller that wants to find idle contexts gets nothing from the class. If they pass the database to an unused variant number, it falls into the default branch, which casts the input to Message and fails with a ClassCastException. So today the only route is hand-written SQL plus a second copy of the row decoding, which is exactly what variant 7 already does.

I will add variant 12 to apply. It selects the same four columns from transport_contexts and keeps only rows for which NOT EXISTS finds an event with e.context_id = t._id. The rows go to the same variant 7 reader. Because there is no join, each context row comes back once by itself, so DISTINCT is not needed. NOT EXISTS says "no matching event" directly. A LEFT JOIN with an IS NULL test would work too, but it reads less plainly, and it would bring back the question of duplicate rows that DISTINCT answers in variant 3.

Variant 7 depends on column order: it reads index 1, 2 and 3 and ignores index 0. Two queries that must agree on that order are a trap if they are spelled out separately. I will pull the column list into a private constant, CONTEXT_COLUMNS, holding "t._id, t.backend_name, t.priority, t.extras". Both queries will build their SELECT from it. Variant 3's query is then "SELECT distinct " + CONTEXT_COLUMNS + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", which is character for character the text it runs now, so its results cannot shift. I will also add a comment on variant 7 saying that it serves both queries and relies on that column order.

The tryWithCursor call wrapped around rawQuery with an empty argument array and a new ComponentFactory(7) would be repeated word for word. I will move it into a small private static helper, queryContexts, which takes the database and the SQL text and returns the list. Variant 3 and variant 12 then each reduce to one call with their own SQL. The cast to List that variant 3 applies today moves into the helper, so callers that cast the result to List of ContextRecord keep getting what they get now.

I have to check that the number 12 is really free. In apply it currently lands in the default branch, which encodes a Message. The known encoding caller uses ComponentFactory(0). The variant-driven helper in the tests probably passes only the cursor variants 5, 8, 9, 10 and 11. Still, anything that builds a ComponentFactory(12) to encode messages would break, and that has to be checked before settling on the number. The create method treats 12 like any value above 6, and the then method gives it -1, but those are separate methods and are unaffected, since case 12 is added only inside apply's switch. The default branch comment, "Any variant not matched above", stays true.

Consider a database with context A, which has two events, and context B, which has none. Variant 3 returns a list with one ContextRecord, for A, both before and after this work. Variant 12 currently throws a ClassCastException when it tries to treat the SQLiteDatabase as a Message. With the change it returns a list holding one ContextRecord for B, with B's backend name, priority and decoded extras. If B's extras column is null, its payload stays null, just as variant 7 already handles it. With an empty transport_contexts table both variants return an empty list. If every context has events, variant 12 returns an empty list while variant 3 lists them all.

A context whose events are deleted between two calls simply moves from variant 3's answer to variant 12's. The two answers always partition the table at the moment each query runs, though not atomically across both calls. That is acceptable for inspection and cleanup, and the comment should not claim more.

The header comment currently says only that variant 3 builds a variant 7 instance, and it lists what apply does without mentioning context listing. I will reword it so it names listing contexts with or without events and says that variants 3 and 12 both use variant 7 to read their rows. Otherwise the comment would become false.

A test should seed two contexts, one with an event and one without. It should assert that variant 3 returns only the first and variant 12 only the second, including the decoded extras and the priority. It should also check that a context with several events never appears in variant 12, and that variant 3 still returns it exactly once.

@@ -2,10 +2,11 @@
  * Implements many single-method interfaces in one class, and the constructor's variant number
  * picks what each method does. create hands out shared executors, objects built by the transport,
  * installations and messaging registrars, or a VersionPublisher. apply serves the SQL event store:
- * it reads cursors, raises timeout errors and encodes messages. then returns fixed numbers, and
- * process lists a registrar's components. A variant number means something different in each
- * method, so an instance only works through the method it was built for; apply's variant 3 builds
- * a variant 7 instance to read the rows its query returns.
+ * it reads cursors, lists transport contexts with or without events, raises timeout errors and
+ * encodes messages. then returns fixed numbers, and process lists a registrar's components. A
+ * variant number means something different in each method, so an instance only works through the
+ * method it was built for; apply's variants 3 and 12 build a variant 7 instance to read the rows
+ * their queries return.
  */
 package app.core;
 
@@ -70,8 +71,18 @@
     // Selects which role this instance plays.
     public final int variant;
 
+    // The transport context columns, in the order the variant 7 reader expects them. Every query
+    // whose rows go to that reader selects exactly these.
+    private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
+
     public ComponentFactory(int variant) {
         this.variant = variant;
+    }
+
+    // Runs a query that selects CONTEXT_COLUMNS in that order and turns its rows into
+    // ContextRecord objects through a variant 7 instance.
+    private static List queryContexts(SQLiteDatabase database, String sql) {
+        return (List) SqlEventStore.tryWithCursor(database.rawQuery(sql, new String[0]), new ComponentFactory(7));
     }
 
     @Override
@@ -126,9 +137,9 @@
                     SQLiteDatabase database = (SQLiteDatabase) input;
                     EncodingFormat encoding = SqlEventStore.ENCODING;
                     // Lists each transport context that has at least one event. DISTINCT keeps a
-                    // context with many events to one row, and the cursor goes to a variant 7
-                    // instance that turns the rows into ContextRecord objects.
-                    return (List) SqlEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ComponentFactory(7));
+                    // context with many events to one row, and the rows become ContextRecord
+                    // objects through queryContexts.
+                    return queryContexts(database, "SELECT distinct " + CONTEXT_COLUMNS + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
                 }
             case 4:
                 {
@@ -156,6 +167,8 @@
                 {
                     Cursor cursor = (Cursor) input;
                     EncodingFormat encoding = SqlEventStore.ENCODING;
+                    // Reads the rows of the variant 3 and variant 12 queries, which both select
+                    // CONTEXT_COLUMNS in that order.
                     ArrayList contexts = new ArrayList();
                     while (cursor.moveToNext()) {
                         DataBuilder builder = ContextRecord.builder();
@@ -219,6 +232,15 @@
                     }
                     return value;
                 }
+            case 12:
+                {
+                    SQLiteDatabase database = (SQLiteDatabase) input;
+                    EncodingFormat encoding = SqlEventStore.ENCODING;
+                    // Lists each transport context that has no events at all, the complement of
+                    // variant 3. Without a join every context row comes back once, so no DISTINCT
+                    // is needed, and the rows are read the same way as variant 3's.
+                    return queryContexts(database, "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)");
+                }
             default:
                 // Any variant not matched above serializes a Message with the shared encoder and
                 // returns the bytes. An IOException is dropped, so the result then holds only what
